Adding a sprite group to a new parent leaves it in its old parent's child list. Re-parenting a widget, or adding the same one twice, makes it get painted, updated, loaded and moved once per list it sits in. Each copy is painted at a different offset, and its animations are probably advanced twice per frame. Adding a group to itself or to one of its own descendants gives no warning. The first paint then recurses without end. A group should belong to exactly one parent, and a loop should be refused when it is made.

Today `addChild` appends the argument to `children` and points its `parent` field at this group, and that is all it does. Nothing looks at the old value of `parent`. If the group already hung under another parent, that parent's `children` vector still holds it. The tree the rest of the class assumes is really a graph where one node can have several incoming edges, while `parent` names only the most recent one.

Every traversal in the class follows the `children` vectors, and the stale entry is visited in all of them. Take a group A holding C and a group B, and call `B.addChild(C)`. Afterwards A's children are [C], B's children are [C], and C's parent is B. On a frame, `update` reaches C once through A and once through B. C's motion probably runs at double speed. `onPaint` draws C twice: once inside A's translate and once inside B's. `load`, `onInit`, `release` and `onHide` also run twice on it. `toScreenX` and `toScreenY` only know about B, so C's computed screen position matches just one of the two places it is drawn. Adding C to A a second time gives the same doubling inside a single parent.

The second gap is loops. `A.addChild(A)`, or adding an ancestor under one of its descendants, succeeds silently. After that, `onPaint`, `update`, `isFinished` and the other recursive calls never reach a leaf and end in a stack overflow. `toScreenX` loops the same way through the `parent` chain. The failure shows up far from the call that caused it, so the sensible point to catch it is `addChild` itself.

So `addChild` gains three steps. First, if the group is already our child (its parent is us and our vector contains it), the call returns without change. That keeps the child's existing position in paint order instead of moving it to the end. It also keeps repeated adds from creating duplicates. Second, if this group is the argument or lies below it, the call throws an `IllegalArgumentException`. Third, the group is removed from its previous parent's vector before being appended here. The ancestor test walks up the `parent` chain from this group. I put it in a small private helper at the end of the class so `addChild` stays readable. Because it is private, callers gain no new name to depend on.

I considered silently ignoring a looping add instead of throwing. But the caller's intent cannot be honoured, and quietly dropping the call would hide a layout mistake. The file has no error handling of its own, and a standard unchecked exception is the least surprising signal. I also considered having `addChild` leave duplicates alone and making the traversals skip them. That would touch a dozen loops and still leave `parent` ambiguous, so fixing the one place that builds the tree is the right scope.

Existing callers are unaffected in the normal case. Forms add a softkey bar, and selectors add a title label: a fresh child to a fresh parent. The parent is null, the ancestor walk finds nothing, and the result is the same append plus back-pointer as today. The check against `contains` also matters for one odd case. If someone sets `parent` directly without adding the child, the group is not yet in `children`, so it is still appended. Removing it from `this.children` in that path is a harmless no-op.

One edge I leave alone: calling `addChild` from inside a traversal of the old parent. The enumeration from `Vector.elements()` is index-based, so removing an earlier element would make it skip a sibling. Nothing in this class reparents during a traversal, and it is probably not done elsewhere, so I won't add snapshotting to every loop. The class comment should also state the one-parent rule, since callers now rely on it.

A test should pin down four things. After `B.addChild(C)` with C previously under A, A's children are empty, B's children are [C], and C's parent is B. Calling `A.addChild(C)` twice leaves A with exactly one entry. `A.addChild(A)` throws, as does `C.addChild(A)` when C sits under A. After any refused add, both vectors and both `parent` fields are unchanged, because the throw happens before anything is modified.

@@ -5,7 +5,7 @@
 
 /**
  * Tree of sprites. Each call acts on this group first, then forwards to children in insertion
- * order.
+ * order. A group has at most one parent: adding it elsewhere moves it out of its old parent.
  */
 public class SpriteGroup extends MovingSprite
 {
@@ -28,6 +28,18 @@
     }
     
     public final void addChild(final SpriteGroup spriteGroup) {
+        // A child already here keeps its place; adding it again would paint and update it twice.
+        if (spriteGroup.parent == this && this.children.contains(spriteGroup)) {
+            return;
+        }
+        // Adding this group or one of its ancestors would close a loop that never ends when
+        // painting, updating or mapping to the screen.
+        if (this.isWithin(spriteGroup)) {
+            throw new IllegalArgumentException("SpriteGroup cannot contain itself");
+        }
+        if (spriteGroup.parent != null) {
+            spriteGroup.parent.children.removeElement(spriteGroup);
+        }
         this.children.addElement(spriteGroup);
         spriteGroup.parent = this;
     }
@@ -164,4 +176,16 @@
         }
         return b;
     }
+    
+    /**
+     * True if this group is the given group or lies below it.
+     */
+    private boolean isWithin(final SpriteGroup group) {
+        for (SpriteGroup g = this; g != null; g = g.parent) {
+            if (g == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
